GenerateXCPT never returns when the list holds an attribute that cannot be connected to the XPIF root: the parent search keeps going for ever and the ticket is never written. Associated attributes that find no parent simply vanish without a word to the caller.

One bad attribute should not block the whole ticket. Leave it out, write the rest exactly as today, and let callers read the names of whatever found no place from a read-only `unplacedAttributes` list on XCPTGenerator, refreshed by each GenerateXCPT call. Tickets whose attributes all fit must come out unchanged.

The trouble sits in the loop inside configureXCPT. For each pair it asks the attribute generator for an attribute and then repeats until insertIntoAttrTree says the attribute fits somewhere under m_masterAttr. Each failed round generates the parent, hangs the current attribute under it, and carries on with that parent. The only way out of the loop is a successful insertion, so the code silently assumes that every chain of parents ends at a node that is already in the tree.

That assumption breaks as soon as currentAttr is null. insertIntoAttrTree starts with found set to false and only does any work when both arguments are non-null, so a null attribute always yields false. The loop then asks for the parent of null, probably gets null again, assigns that to currentAttr and goes round once more. Nothing changes between rounds, so the call spins for ever without throwing.

There are two ways into that state. The generator may have nothing for the name in the pair, in which case currentAttr is null from the start. Or the first attribute is fine but some parent further up is unknown, and currentAttr becomes null after a few steps. A third case is just as bad: if parent names lead back to one another, each round builds another node and the chain grows until memory runs out. I do not know that the generator has such a cycle, but the loop gives no protection against one.

Take a list with one good pair and one pair named "no-such-attr", and suppose the generator answers null for that name. Under the present lines the good pair is placed, then the second pair enters the loop with null and GenerateXCPT never gets as far as generateDocumentHeader. Under the new lines the null is noticed at once, "no-such-attr" goes into the unplaced names, and the document is written with the good attribute in it. Afterwards unplacedAttributes is a list holding just "no-such-attr".

Now take an attribute a whose parent is b, where b's parent is c and c's parent is b again, none of them in the tree. Today the loop makes b, c, b, c and so on. With the new code the climb asks for b, then c, and stops when b comes up a second time. The attribute a is reported and nothing from the half-built chain reaches the root.

The main decision is what to do with an attribute that has no place. Throwing would be easy, since GenerateXCPT already declares IOException, but it turns one odd setting into no ticket at all, and the caller would have to guess which entry to remove before trying again. Leaving it out in silence is no better, because a missing setting should be noticeable. So I leave it out and expose the names, and the caller decides whether the ticket is still good enough. XCPTManager calls GenerateXCPT(attrList) as a plain statement, and that keeps working because neither the signature nor the return type moves.

For the climb itself, a cap on the number of rounds would be the smallest fix, but any number I choose is arbitrary and would either cut off a deep legitimate chain or waste work on a hopeless one. Remembering which parent names have been requested during this climb is exact. The tree does not change while a chain is being collected, so a name requested twice leads to the same answer and the same failure, provided the generator answers consistently for a name, which it probably does.

I also separate finding from attaching. Today the loop links children and siblings to a parent before it is known whether the chain will ever reach the root. If I kept that, a failed chain would already have placed its associated attributes under a detached node, and they would disappear without being reported. With buildParentChain collecting the nodes first, placeAttr either has a complete chain and links it, or has null and can report the attribute together with its siblings while the tree is still untouched.

The written order has to stay the same for lists that work today. The present loop adds the attribute to its generated parent, then its siblings, then moves up and does the same for the parent. placeAttr walks the collected chain from the bottom in that same order and leaves the topmost node to insertIntoAttrTree, which puts it under the node it finds. findParentNode keeps the existing search: compare the node itself first, then go through its children in order, and stop at the first match. So when several nodes share a name, the same one still wins.

There is one more silent loss in the present insertion. When the names match, found is set to true before childrenAttributes()?.add(attr) runs, so a parent with a null child list counts as a success although nothing was stored. attachAttr checks the result of that add and reports the attribute if it was not taken. The siblings are still tried afterwards as before, so the tree ends up the same and only the report is new. I do not want the climb to fail in this case, because today the generated parent is still written and that should not change.

Siblings keep their present rule: they are searched for only under the parent their companion was attached to. It is tempting to generate missing parents for them as well, but that would put elements into tickets that do not contain them today, which is a different request. What changes is that the false returned by insertIntoAttrTree, currently ignored in insertSiblingAttrs, now leads to an entry in the report.

The report is filled while the tree is being built, so it is complete before the document header is written. That means a caller can read it even if the writer fails halfway through the output. It is cleared at the same point where the new XPIF root is created, so it always describes the latest call. The getter returns a copy, because a caller that keeps the list from one ticket should not see it change when the next one is generated.

The names need a little care. When the generator returns null there is no attribute object, so the only name available is whichAttr from the pair. In every other case I use attribute(), the name the tree matches on, and the two are probably identical for a given attribute. I convert both with toString(), which keeps a null name from becoming a new failure. Each miss also gets a warning in the log next to the existing informational lines.

A test should pin down that a list with an unknown name returns at all, ideally under a timeout, that the known attributes are in the output, and that the unknown name is the only entry reported. A second should run the same instance with a clean list and expect an empty report, while a list kept from the first run still has its entry. The third and most important one compares the full text for a normal list, including an attribute that brings siblings and needs generated parents, against what is produced today. Since the class uses the Android Xml and Log classes, these probably have to run on a device or with an Android test runtime.

@@ -14,6 +14,8 @@
  * XCPTGenerator accepts a list of XCPTAttrVals and builds a
  * "tree" of user-selected attributes. This tree is processed
  * to generate the XML document.
+ * An attribute that no chain of parents connects to the root is
+ * left out of the document and named in unplacedAttributes.
  */
 class XCPTGenerator
 /**
@@ -29,6 +31,16 @@
     var m_xmlSerial: XmlSerializer? = null
     // XPIF is now the master node.  All root attrs are attached here
     var m_masterAttr: XCPTAttribute? = null
+    // Filled while the tree is built, in the order in which the misses are found
+    private val m_unplacedAttrs = ArrayList<String>()
+
+    /**
+     * Names of the attributes that found no place in the tree during the
+     * last GenerateXCPT call. Empty if everything was placed. The list is a
+     * copy, so a later call does not change it.
+     */
+    val unplacedAttributes: List<String>
+        get() = m_unplacedAttrs.toList()
 
     init {
         // ESC goes straight to the writer before the serializer is attached. Followed by
@@ -43,73 +55,135 @@
     }
 
     /**
-     * kick off the recursive call to print the attributes
+     * kick off the recursive call to print the attributes.
+     * Attributes that cannot be connected to the XPIF root are skipped;
+     * check unplacedAttributes afterwards to see which ones.
      * @param attrList A list of XCPT Attribute-value pairs
      */
     @Throws(IOException::class)
     fun GenerateXCPT(attrList: List<XCPTAttrVal>) {
         // The tree must be complete before output starts, because generation walks it once from
-        // the XPIF root.
+        // the XPIF root. unplacedAttributes is final by then too, so it can be read even if
+        // writing fails.
         configureXCPT(attrList)
         generateDocumentHeader()
         generateXCPT(m_masterAttr)
         generateDocumentFooter()
     }
 
-    // Each call starts a fresh XPIF root, so earlier attributes are discarded.
+    // Each call starts a fresh XPIF root, so earlier attributes are discarded. The names of
+    // unplaced attributes start over with it.
     private fun configureXCPT(attrList: List<XCPTAttrVal>) {
         val attrGen = XCPTAttributeGenerator()
         //  Begin building the attribute tree.  Make sure we add any associated attributes on the same level
         m_masterAttr = XPIF()
+        m_unplacedAttrs.clear()
         for (attrValPair in attrList) {
             Log.i("XCPTGenerator", "Searching for attr " + attrValPair.whichAttr)
-            var currentAttr = attrGen.getNewXCPTAttr(attrValPair)
-            // Keep generating parents until the chain fits somewhere in the tree
-            while (!insertIntoAttrTree(currentAttr, m_masterAttr)) {
-                val parentAttr = attrGen.getNewXCPTAttr(currentAttr?.parentAttribute())
-                if (currentAttr != null && parentAttr != null) {
-                    parentAttr.childrenAttributes()?.add(currentAttr)
-                    // The new parent also gets the siblings, just as a direct insertion would.
-                    insertSiblingAttrs(currentAttr, parentAttr)
-                }
-                currentAttr = parentAttr
-            }
-        }
-    }
-
-    /**
-     * Recursively find the correct place to add this XCPT Attribute in
+            val attr: XCPTAttribute? = attrGen.getNewXCPTAttr(attrValPair)
+            // Without an attribute object the pair holds the only name we can report
+            if (attr == null)
+                reportUnplaced(attrValPair.whichAttr.toString())
+            else
+                placeAttr(attr, attrGen)
+        }
+    }
+
+    /**
+     * Add an attribute to the tree, along with any parents that are still missing.
+     * If the parents never reach the tree, the attribute and its siblings are
+     * reported and the tree stays as it was.
+     * @param attr    The attribute to place
+     * @param attrGen The generator that supplies missing parents
+     */
+    private fun placeAttr(attr: XCPTAttribute, attrGen: XCPTAttributeGenerator) {
+        val chain = buildParentChain(attr, attrGen)
+        if (chain == null) {
+            reportUnplaced(attr)
+            val sibList = attr.siblingList
+            if (sibList != null)
+                for (sibAttr in sibList)
+                    reportUnplaced(sibAttr)
+            return
+        }
+        // Link from the bottom up. A new parent also gets the siblings, just as a direct
+        // insertion would.
+        for (i in 0 until chain.size - 1)
+            attachAttr(chain[i], chain[i + 1])
+        insertIntoAttrTree(chain.last(), m_masterAttr)
+    }
+
+    /**
+     * Collect the attribute and the parents it needs, without linking them yet.
+     * @param attr    The attribute to start from
+     * @param attrGen The generator that supplies missing parents
+     * @return the chain, ending with an attribute whose parent is in the tree,
+     * or null if the parents never lead there
+     */
+    private fun buildParentChain(attr: XCPTAttribute, attrGen: XCPTAttributeGenerator): List<XCPTAttribute>? {
+        val chain = arrayListOf(attr)
+        val requestedParents = HashSet<String?>()
+        while (findParentNode(chain.last(), m_masterAttr) == null) {
+            val parentName = chain.last().parentAttribute()
+            // The tree does not change during the climb, so asking for the same parent
+            // again would go round in circles.
+            if (!requestedParents.add(parentName))
+                return null
+            val parentAttr: XCPTAttribute = attrGen.getNewXCPTAttr(parentName) ?: return null
+            chain.add(parentAttr)
+        }
+        return chain
+    }
+
+    /**
+     * Find the correct place to add this XCPT Attribute in
      * our tree
      * @param attr    The attribute we are trying to add
      * @param parentAttr  The parent we are trying to put this attribute under
      * @return true if found a place to add the attr
      */
     private fun insertIntoAttrTree(attr: XCPTAttribute?, parentAttr: XCPTAttribute?): Boolean {
-        var found = false
-
-        if (attr != null && parentAttr != null)
-            // Matching compares the child's parent name with the node name. The search is
-            // depth-first, so the first matching node wins.
-            if (attr.parentAttribute() == parentAttr.attribute()) {
-                found = true
-                parentAttr.childrenAttributes()?.add(attr)
-                insertSiblingAttrs(attr, parentAttr)
-                Log.i("insertIntoAttrTree", "Found parent " + parentAttr.attribute() + " for attr " + attr.attribute())
-            } else {
-                //search through its children to see if its there
-                val kids = parentAttr.childrenAttributes()
-                if (kids != null) {
-                    for (lAttr in kids) {
-                        // Stops at the first subtree that accepts the attribute.
-                        found = insertIntoAttrTree(attr, lAttr)
-                        if (found)
-                            break
-                    }
-
-                }
+        if (attr == null)
+            return false
+        val foundAttr = findParentNode(attr, parentAttr) ?: return false
+        attachAttr(attr, foundAttr)
+        Log.i("insertIntoAttrTree", "Found parent " + foundAttr.attribute() + " for attr " + attr.attribute())
+        return true
+    }
+
+    // Matching compares the child's parent name with the node name. The search is
+    // depth-first, so the first matching node wins.
+    private fun findParentNode(attr: XCPTAttribute, node: XCPTAttribute?): XCPTAttribute? {
+        if (node == null)
+            return null
+        if (attr.parentAttribute() == node.attribute())
+            return node
+        //search through its children to see if its there
+        val kids = node.childrenAttributes()
+        if (kids != null)
+            for (lAttr in kids) {
+                val found = findParentNode(attr, lAttr)
+                if (found != null)
+                    return found
             }
-
-        return found
+        return null
+    }
+
+    private fun attachAttr(attr: XCPTAttribute, parentAttr: XCPTAttribute) {
+        // A parent without a child list cannot take the attribute
+        if (parentAttr.childrenAttributes()?.add(attr) != true)
+            reportUnplaced(attr)
+        insertSiblingAttrs(attr, parentAttr)
+    }
+
+    private fun reportUnplaced(attr: XCPTAttribute?) {
+        if (attr != null)
+            reportUnplaced(attr.attribute().toString())
+    }
+
+    private fun reportUnplaced(attrName: String) {
+        Log.w("XCPTGenerator", "No place in the tree for attr " + attrName)
+        m_unplacedAttrs.add(attrName)
     }
 
     // If we inserted a child, (JobTemplate) we need to add its siblings as well (SecurePrintPasscode)
@@ -119,8 +193,9 @@
         if (sibList != null)
             for (sibAttr in sibList)
                 // Siblings are searched for only under parentAttr. One whose parent is not found
-                // there is not added.
-                insertIntoAttrTree(sibAttr, parentAttr)
+                // there is not added, only reported.
+                if (!insertIntoAttrTree(sibAttr, parentAttr))
+                    reportUnplaced(sibAttr)
     }
 
     /**
